The background update check is meant to run every three hours, but turning the screen off and on discards the running countdown. A new check then runs 40 seconds after every screen-on, so someone who uses the phone often gets repeated requests and the same "update available" toast. Please keep the three-hour period across screen changes, counted from the last check that obtained data. An overdue check should still wait 40 seconds after screen-on. Checks that bring no data and forced updates should come round as they do today, and start() should still begin afresh.

The timer in observeUpdateTimer is built from two fixed numbers: start is 40 and intervalInSeconds is 10800. The function runs again for each screen state it receives, and the comment above the interval says openly that screen-off restarts the countdown on the next screen-on. The three-hour period therefore only applies while the screen stays on without a break. Phones are rarely used like that, so in practice the 40-second start value decides how often a check runs.

The cause is that nothing outlives the timer. When the screen goes off, the branch for a non-interactive device returns Observable.never, and the old interval is disposed together with its position in the period. When the screen comes back on, the function has no record of an earlier check, so it can only begin again. Pausing while the screen is off is sensible and I want to keep it. What is missing is a memory of when the last useful check began.

I take a concrete case on a clock that counts milliseconds since boot. A check begins at 1000000, the screen goes off, and it comes on again at 1600000, ten minutes later. Under the present lines the new interval fires after 40 seconds, at 1640000. With the start time remembered, the remaining wait is 1000000 plus 10800000 minus 1600000, which is 10200000 milliseconds or 170 minutes. The next tick then falls at 11800000, exactly three hours after the previous check.

The second case is an overdue check. If the screen comes on at 12000000 instead, the same sum gives minus 200000. The wait must not become negative or zero, because the 40-second pause after screen-on is existing behaviour that presumably lets the device settle. I therefore take the larger of the remaining time and 40000 milliseconds, and the tick comes at 12040000. A check that falls due in ten seconds is also held back to 40 seconds, which is a harmless delay.

One alternative is to leave the timer alone and let performUpdate drop a tick that comes too early, next to its existing test of check.isActive. I reject that for two reasons. The timer would still start from 40 seconds, so a dropped tick would be followed by another full three hours of waiting. In addition, a regular tick could arrive a few milliseconds short of the period because of jitter and be thrown away. Computing the first delay correctly avoids both problems and leaves the regular ticks untouched.

The choice of clock matters. The wall clock can be changed by the user or the network, which could postpone a check for days or trigger one early. System.nanoTime does not advance during deep sleep on Android, and deep sleep is most likely exactly while the screen is off. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the real gap between two screen sessions. It counts in milliseconds, so I express both durations in milliseconds as well and pass TimeUnit.MILLISECONDS to the interval.

Next I decide which checks count. A check for which fetchUpdate returns null has learned nothing, and null probably also covers a failed request. If such a check started the three-hour wait, one bad connection would hide an update for much longer than today. I therefore record the time only when update data is present. After a failure the record keeps its older value or stays empty, so the next screen-on waits 40 seconds, as it does now.

Forced updates need the same care. Today a forced update is dispatched again after each screen-on that lasts long enough, and a user who leaves that activity meets it again soon. Counting such a check would quietly weaken this to once every three hours, which nobody wants from a fix to the schedule. UpdateData already carries the force flag, so I leave those checks out of the record. Non-forced data without a download URL does count, because the check itself succeeded.

I record the moment the check begins, not the moment it ends. The interval measures from tick to tick, so the start time keeps the resumed schedule in line with an uninterrupted one. One overlap remains: if the screen goes off and on while a check is still running, the new timer sees no finished check and waits only 40 seconds. At worst that causes one extra check, which already happens today. Recording the time in advance would avoid it, but it would also delay the retry when that check fails.

The start() function needs a decision too. It calls stop() and then subscribes, and its caller can expect a first check about 40 seconds later if the screen is on. I keep that by giving every start() a fresh schedule. Since stop() cancels a running check but cannot undo a step already in progress, a late write could land in the new schedule if both shared one field. I therefore keep the time in a small object, and performUpdate holds on to the object that was current when the check began.

An in-memory record is enough. ApiRouteRegistry binds a single CombinedUpdateApi instance for UpdateApiBase.SyncApi, so the object probably lives as long as the process, and its constructor still takes no arguments. Saving the time to disk would add a stored format and the question of reboots, because elapsedRealtime starts again at boot. The record may be written by the check's coroutine and read on whichever thread delivers the screen event, so the time and the reference to the schedule are both volatile.

The delay calculation takes the current time as a parameter, so it is a pure sum once the last start is known. Tests should pin down a delay of 40000 with no recorded check, 10200000 for the ten-minute case, and 40000 for the overdue case. At the level of the whole class, a test should confirm that a null result and a forced update leave the 40-second wait in place, and that an ordinary update does not. A further test should call start() after a successful check and expect the short wait again.

@@ -3,12 +3,14 @@
  * data. Screen state flows through observeDeviceScreenState into observeUpdateTimer, and each
  * emission calls performUpdate. performUpdate runs fetchUpdate in a tracked Deferred and
  * dispatches the result as a forced-update activity or a toast. The fields launched and check hold
- * the running subscription and the in-flight check; stop() releases both.
+ * the running subscription and the in-flight check; stop() releases both. The field schedule
+ * remembers when the last counted check began, so the check period continues across screen-off.
  */
 package app.update2
 
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import app.common.BroadcastObservable
 import app.common.ConnectivityMonitor
 import app.common.MainExecutor
@@ -52,6 +54,13 @@
      * Starts disposed, so stop() before any start() disposes nothing harmful.
      */
     private var launched = Disposables.disposed()
+
+    /**
+     * Outlives the single timers, which are disposed on every screen-off. Replaced by start().
+     */
+    @Volatile
+    private var schedule = CheckSchedule()
+
     private val toastPresenter by lazy { ToastPresenter(getApp()) }
 
     /**
@@ -87,13 +96,11 @@
             return Observable.never<Any>()
         }
 
-        // 40秒後に開始
-        val start = 40L
-
-        val intervalInSeconds = 60L * 60L * 3L  // 3時間おきにチェック
-        // First tick after 40 s, then every 10800 s (3 hours); screen-off restarts this countdown
-        // on the next screen-on.
-        return Observable.interval(start, intervalInSeconds, TimeUnit.SECONDS)
+        // First tick when the current period ends, but at least 40 s after screen-on; then every
+        // 3 hours. Screen-off disposes this timer, and the next one continues the same period.
+        val start = schedule.delayUntilNextCheck(SystemClock.elapsedRealtime())
+
+        return Observable.interval(start, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .switchMap {
                 ConnectivityMonitor.getInstance().observeReachability().connectTo(Observable.just(""))
             }
@@ -129,12 +136,20 @@
         // If a check is still running, this tick is dropped and not queued.
         if (check.isActive) return // ignore new check until the other completes
 
+        // Held here, so a check that outlasts a restart cannot write into the new schedule.
+        val currentSchedule = schedule
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The returned Deferred becomes check, which performUpdate tests and stop() cancels.
         check = log.safeLaunch("updateIfNeeded", {}) {
-            val dbo = fetchUpdate(fromCache = false)
+            val data = fetchUpdate(fromCache = false)?.toUpdateData()
+            // A check without data is retried soon after the next screen-on, and a forced update
+            // is raised again then, so neither of them starts a new period.
+            if (data != null && !data.force) {
+                currentSchedule.onChecked(startedAt)
+            }
             // Data without a download URL is dropped silently, with no toast or activity.
-            dbo?.toUpdateData()
-                ?.takeIf { it.hasDownloadUrl() }
+            data?.takeIf { it.hasDownloadUrl() }
                 ?.dispatchUpdate()
         }
     }
@@ -191,6 +206,9 @@
         // Disposes any earlier subscription first, so repeated start() calls keep one timer.
         stop()
 
+        // A new start begins a new period, with the first check after the short delay.
+        schedule = CheckSchedule()
+
         launched = observeDeviceScreenState()
             .switchMap(this::observeUpdateTimer)
             .observeOn(Schedulers.immediate)
@@ -207,7 +225,37 @@
         check.cancel()
     }
 
+    /**
+     * Remembers when the last counted check began. All times are elapsedRealtime values, which
+     * include deep sleep and do not follow changes of the wall clock.
+     */
+    private class CheckSchedule {
+
+        // null until the first counted check
+        @Volatile
+        private var lastCheckAt: Long? = null
+
+        fun onChecked(startedAt: Long) {
+            lastCheckAt = startedAt
+        }
+
+        /**
+         * Milliseconds from now to the next check, never less than MIN_DELAY_MILLIS.
+         */
+        fun delayUntilNextCheck(now: Long): Long {
+            val last = lastCheckAt ?: return MIN_DELAY_MILLIS
+            val remaining = last + CHECK_INTERVAL_MILLIS - now
+            return maxOf(remaining, MIN_DELAY_MILLIS)
+        }
+    }
+
     companion object {
+        // 画面ONから最短40秒後に開始
+        private const val MIN_DELAY_MILLIS = 40L * 1000L
+
+        // 3時間おきにチェック
+        private const val CHECK_INTERVAL_MILLIS = 3L * 60L * 60L * 1000L
+
         private val log = LoggerFactory.newLogger("UpdateApi_Combined")
     }
 }
